Every fallback text the reward dialog shows is fixed inside the class: the title, the reward unit, the bottom and top button labels, and both close button labels. An app that runs in another language, or wants different default wording, has to set each of these texts on every dialog it builds. It should be possible to replace these fallback texts once for the whole app, and go back to the built-in wording when needed.

The title should also behave like the other texts. Today an empty title is sent as-is and the dialog shows a blank heading; it should fall back to the default title instead.

The class collects dialog settings through chained setters and serializes them in `toString`. Several display texts are optional. When one is missing, `toString` writes a hard-coded escaped literal in its place. This happens in six spots:

- the `title` key
- `rewardUnit` in the reward layouts
- the `text` of `bottomButtonInfo`
- the `text` of `topButtonInfo`
- the `text` and `text2` of the close button

Each literal is inlined in the `put` call. The only way to get different wording is to call the matching instance setter on every dialog before serializing it.

That is awkward for anything that is really about presentation rather than the data of one dialog. Localizing the wording or adjusting it for one product means touching every construction site. The usages show at least a home screen, a check-in screen and a packet screen building these objects independently. A text nobody sets there would still come out in the built-in wording. So what is missing is an app-wide place to set the fallback wording, not another per-instance field.

I will keep the six built-in literals exactly as they are, character for character. I lift them into private static final constants, named after the key they fill rather than their content. I pair each with a private static volatile field that starts out holding the built-in constant. `toString` then reads the volatile fields instead of inlining the literals.

Volatile matters because the defaults are set once, probably from application setup. They are read later wherever a dialog is built, which may be another thread. Volatile gives safe publication without locking. Each field is read independently, so no compound update needs to be atomic.

Six public static setters, `setDefaultTitle` through `setDefaultCloseText2`, replace the matching default. Each treats null or an empty string as a request to restore the built-in text, so no fallback can ever become empty. A `resetDefaultTexts` method puts all six back at once, which is handy for tests and for switching language back.

I keep these static and void. They describe process-wide state, not one dialog, so they should not look like the chainable instance setters. Their names are distinct from `setTitle` and the others, so nothing collides.

Another option the code suggests is adding per-instance default fields. That adds nothing over the existing setters; a caller who can set a default on the instance can just as well set the text itself. Using Android string resources would need a Context, which this class never takes and its callers pass in different ways. The static approach leaves every call site working unchanged.

The repeated `TextUtils.isEmpty(x) ? literal : x` pattern becomes one private static helper, `textOr(value, fallback)`. It returns the value when non-empty and the fallback otherwise. All six text spots go through it, so they share exactly the same emptiness rule.

That brings me to the title. Today it is the odd one out: the code checks `title != null`, and the comment says outright that an empty title is written as is. A dialog built with `setTitle("")` therefore sends an empty `title`, and the heading renders blank. Every other text uses `TextUtils.isEmpty`. Running the title through `textOr` makes it match and gives the empty case the default title. This is the one change in output for existing callers, and only for an empty title. The callers I know of pass a non-empty title or none at all, so their output is unchanged.

Example one: `new RewardDialogInfo().setRewardType(1).setRewardCount(50).setBottomEnabled(true)` with no default overrides. Today, and after the change, it writes:

- `title`: the built-in title escape
- `hasReward`: 1
- `rewardUnit`: the built-in unit escape
- `bottomButtonInfo`: the built-in bottom text, `hasTimer` 1, `time` 3, `data` "inherit"
- a `closeButton` with the two built-in close texts

This is identical because the volatile fields start at the built-in constants. If the app first calls `setDefaultRewardUnit("coins")` and `setDefaultBottomText("Close")`, the same instance instead writes `rewardUnit` "coins" and a bottom `text` "Close". Every other key keeps its earlier value.

Example two: `new RewardDialogInfo().setTitle("").setMultipleCount(1)`. Today it writes `title` as an empty string and a `topButtonInfo` with `multipleCount` 2 and the built-in top text. After the change, `title` is the current default title and the top button text is the current default top text. After `setDefaultTopText(null)` that top text is the built-in one again, because null restores the constant.

Edge cases:

- Instance texts still win. A non-empty `setTopText`, `setCloseText` and so on is written unchanged, since `textOr` only substitutes on empty.
- Non-text fallbacks are out of scope and keep their rules: `closeData` and `bottomData` becoming "inherit", and `topData` having no fallback at all.
- The `text1` to `text3` lines in the non-reward layout have no fallback today and get none now. They are still emitted only when non-empty.
- Defaults are read at serialization time, not at construction. A default changed between building an instance and calling `toString` shows up in the result. That matches how the instance setters already behave.

Several comments become false and need mending:

- The class header says unset text fields fall back to fixed defaults. It should say they fall back to app-wide defaults that start as built-in values and can be replaced through the static methods.
- The title comment about null-only handling has to go.
- The unit comment, the top button comment's "fixed default text", and the close button comment's "fixed defaults" all need to say default instead of fixed.

Nothing about the JSON shape changes. The keys, their presence rules and the nesting stay identical, so whatever reads `ext_popwindow_model` or the string handed to the pop-window loader keeps working.

A test should pin down four things:

- With no overrides, every text key equals today's output, with the built-in escapes unchanged.
- After each `setDefault...` call, only the matching key changes, and only when the instance text is empty.
- Passing null or "" to a default setter restores the built-in text, and `resetDefaultTexts` restores all six.
- `setTitle("")` now yields the default title while `setTitle("x")` yields "x".

Tests touching the defaults should call `resetDefaultTexts` afterwards, because the state is static and would otherwise leak between cases.

@@ -2,9 +2,10 @@
  * Holds the settings of a reward dialog and turns them into a JSON string through toString.
  * Callers fill it with chained setters, each returning this, then read the JSON; only a few fields
  * have getters. The rewardType chooses the layout: 0 or 1 emits reward details, and any other
- * value emits only the three text lines plus an able flag on the top button. Unset text fields
- * fall back to fixed defaults when serialized, and the constructor presets the top button data and
- * both timers.
+ * value emits only the three text lines plus an able flag on the top button. Unset or empty display
+ * texts fall back to app-wide default texts when serialized; these start as built-in values and can
+ * be replaced through the static setDefault methods, for example to match the app's language. The
+ * constructor presets the top button data and both timers.
  */
 package ad.feed.nativebind;
 
@@ -14,6 +15,24 @@
 
 @SuppressWarnings("unused")
 public class RewardDialogInfo {
+    // Built-in fallback texts, used until the app supplies its own through the static setters.
+    private static final String BUILTIN_TITLE = "\u606d\u559c\u83b7\u5f97";
+    private static final String BUILTIN_REWARD_UNIT = "\u91d1\u5e01";
+    private static final String BUILTIN_BOTTOM_TEXT = "\u5173\u95ed";
+    private static final String BUILTIN_TOP_TEXT = "\u5956\u52b1\u7ffb\u500d";
+    private static final String BUILTIN_CLOSE_TEXT = "\u5956\u52b1\u5230\u8d26\u4e2d";
+    private static final String BUILTIN_CLOSE_TEXT2 = "\u6536\u4e0b\u5956\u52b1";
+
+    /**
+     * App-wide fallback texts read on every toString call; never null or empty.
+     */
+    private static volatile String defaultTitle = BUILTIN_TITLE;
+    private static volatile String defaultRewardUnit = BUILTIN_REWARD_UNIT;
+    private static volatile String defaultBottomText = BUILTIN_BOTTOM_TEXT;
+    private static volatile String defaultTopText = BUILTIN_TOP_TEXT;
+    private static volatile String defaultCloseText = BUILTIN_CLOSE_TEXT;
+    private static volatile String defaultCloseText2 = BUILTIN_CLOSE_TEXT2;
+
     private String topData;    //顶部数据
     private String bottomData; //底部数据
     private String extraData;   //另外一个按钮
@@ -80,8 +99,9 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
-            // Only null triggers the fixed default title; an empty title is written as is.
-            obj.put("title", title != null ? title : "\u606d\u559c\u83b7\u5f97");
+            // A null or empty title takes the default title, so the dialog never shows a blank
+            // heading.
+            obj.put("title", textOr(title, defaultTitle));
             // JSONObject.put with a null value removes the key, so a null adCode, and likewise any
             // other null field put below, is simply absent from the output.
             obj.put("adCode", adCode);
@@ -103,8 +123,8 @@
                 obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 :1);
                 obj.put("desc", desc);
                 obj.put("rewardCount", rewardCount);
-                // An empty or null unit falls back to a fixed default text.
-                obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "\u91d1\u5e01":rewardUnit);
+                // An empty or null unit falls back to the default reward unit.
+                obj.put("rewardUnit", textOr(rewardUnit, defaultRewardUnit));
                 obj.put("noIntercept", noIntercept);
 
                 obj.put("channel", channel);
@@ -128,7 +148,7 @@
                 // button even when enabled.
                 if (rewardType == 1 && bottomEnabled) {
                     final JSONObject rightObj = new JSONObject();
-                    rightObj.put("text", TextUtils.isEmpty(bottomText) ? "\u5173\u95ed": bottomText);
+                    rightObj.put("text", textOr(bottomText, defaultBottomText));
                     // With the preset bottomTime of 3 this writes hasTimer 1 and time 3;
                     // setBottomTime(0) writes hasTimer 0 and time 0.
                     rightObj.put("hasTimer", bottomTime > 0?1:0);
@@ -140,13 +160,13 @@
             }
 
             // Emitted in every layout when topText is non-empty or multipleCount is positive; for
-            // example multipleCount 1 with no topText writes multipleCount 2 and a fixed default
+            // example multipleCount 1 with no topText writes multipleCount 2 and the default top
             // text.
             if (TextUtils.isEmpty(topText) == false || multipleCount > 0){
                 JSONObject rightObj = new JSONObject();
                 // Adds one to the stored count, so a topText with multipleCount 0 still writes 1.
                 rightObj.put("multipleCount", multipleCount +1);
-                rightObj.put("text", TextUtils.isEmpty(topText) ? "\u5956\u52b1\u7ffb\u500d" : topText);
+                rightObj.put("text", textOr(topText, defaultTopText));
                 // topData gets no fallback here; it holds click-double unless replaced, and
                 // setTopData(null) drops the key.
                 rightObj.put("data", topData);
@@ -164,11 +184,11 @@
             JSONObject closeObj = new JSONObject();
             closeObj.put("visible",visible ? 1 : 0);
             closeObj.put("time",time);
-            // Empty close data becomes inherit and empty texts take fixed defaults, so these keys
-            // are present whatever was set.
+            // Empty close data becomes inherit and empty texts take the default close texts, so
+            // these keys are present whatever was set.
             closeObj.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            closeObj.put("text",TextUtils.isEmpty(closeText) ? "\u5956\u52b1\u5230\u8d26\u4e2d" : closeText);
-            closeObj.put("text2", TextUtils.isEmpty(closeText2) ? "\u6536\u4e0b\u5956\u52b1" : closeText2);
+            closeObj.put("text", textOr(closeText, defaultCloseText));
+            closeObj.put("text2", textOr(closeText2, defaultCloseText2));
 
             obj.put( topClose ? "topCloseButton":"closeButton",closeObj);
 
@@ -377,6 +397,73 @@
     }
 
     /**
+     * Replaces the title written when a dialog has no title of its own. Applies to every dialog
+     * serialized afterwards; null or empty restores the built-in text.
+     */
+    public static void setDefaultTitle(String text) {
+        defaultTitle = textOr(text, BUILTIN_TITLE);
+    }
+
+    /**
+     * Replaces the reward unit written when a dialog has none; null or empty restores the
+     * built-in text.
+     */
+    public static void setDefaultRewardUnit(String text) {
+        defaultRewardUnit = textOr(text, BUILTIN_REWARD_UNIT);
+    }
+
+    /**
+     * Replaces the bottom button label written when a dialog has none; null or empty restores the
+     * built-in text.
+     */
+    public static void setDefaultBottomText(String text) {
+        defaultBottomText = textOr(text, BUILTIN_BOTTOM_TEXT);
+    }
+
+    /**
+     * Replaces the top button label written when a dialog has none; null or empty restores the
+     * built-in text.
+     */
+    public static void setDefaultTopText(String text) {
+        defaultTopText = textOr(text, BUILTIN_TOP_TEXT);
+    }
+
+    /**
+     * Replaces the first close button label written when a dialog has none; null or empty
+     * restores the built-in text.
+     */
+    public static void setDefaultCloseText(String text) {
+        defaultCloseText = textOr(text, BUILTIN_CLOSE_TEXT);
+    }
+
+    /**
+     * Replaces the second close button label written when a dialog has none; null or empty
+     * restores the built-in text.
+     */
+    public static void setDefaultCloseText2(String text) {
+        defaultCloseText2 = textOr(text, BUILTIN_CLOSE_TEXT2);
+    }
+
+    /**
+     * Restores every default text to its built-in value.
+     */
+    public static void resetDefaultTexts() {
+        defaultTitle = BUILTIN_TITLE;
+        defaultRewardUnit = BUILTIN_REWARD_UNIT;
+        defaultBottomText = BUILTIN_BOTTOM_TEXT;
+        defaultTopText = BUILTIN_TOP_TEXT;
+        defaultCloseText = BUILTIN_CLOSE_TEXT;
+        defaultCloseText2 = BUILTIN_CLOSE_TEXT2;
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Ignores all arguments and returns a fixed value.
      */
     public static long defaultStamp(long value, long other, double ratio, double scale) {
